The rainfall sensor proxy forwards every observer registration straight to the platform and keeps no record of who is listening. If a client registers the same observer twice, the second call goes out again, and there is no way to release every rainfall observer at once when a screen or service shuts down. I want the proxy to track observers it has registered successfully. A repeated registration of an observer that is already tracked should succeed without being sent again. A new public call, `unRegisterAllRainfallsizeObservers()`, should release them all and report whether every release worked.

Today the proxy is a thin pass-through. `registerRainfallsizeObserver` logs its name and returns whatever `registerFloatCallback("Car.Sensor.RainfallSize", observer)` gives. `unRegisterRainfallsizeObserver` does the same with `unregisterFloatCallback`. Nothing in the proxy remembers which observers went through. The proxy is a single shared instance reached through `get()`, and `SensorAPI` hands out that instance. So every caller in the process shares this one registration path, and this is the natural place to keep the bookkeeping.

This causes two problems. First, a client that calls register twice with the same observer sends two registrations for the same key. Whether the base collapses them is not settled here. If it does not, the observer is probably notified twice per change, or it survives a single unregister. Second, code that tears down has to remember each observer it registered and unregister them one by one. If it misses one, the observer keeps receiving rainfall updates.

I will keep a `Set<IFunctionFloatValueObserver>` in the proxy and guard it by synchronizing on the set itself. I considered a `CopyOnWriteArraySet` to avoid explicit locking. However, register needs to check whether the observer is present, call the platform, and then add it, all as one step. Unregister-all needs to walk the set and remove only the observers whose release succeeded. Both are compound operations, so I need a lock anyway. A plain `LinkedHashSet` under `synchronized` keeps registration order for the teardown walk and costs nothing extra. That needs imports for `Set`, `LinkedHashSet` and `Iterator`.

Register will first check the set. If the observer is already tracked, it logs that and returns true without calling the base. Otherwise it calls `registerFloatCallback` and adds the observer only when that returns true. A failed registration therefore leaves nothing behind, and a later retry still reaches the platform. Take observer A registered twice. Today that means two `registerFloatCallback` calls on "Car.Sensor.RainfallSize", each returning the base's answer. With the change, the first call forwards and returns the base's result. The second returns true and never reaches the base. Callers can see this difference, so the task states it.

For unregister I deliberately keep forwarding every call, even for an observer the set does not hold. An observer might have been registered before tracking existed in a long-lived process, or the base might hold it for some other reason. Refusing to forward would silently break an unregister that works today. The boolean from `unregisterFloatCallback` is still returned unchanged, so the existing comment stays true. The observer leaves the set only when that call succeeds. A failed release keeps the observer tracked, so unregister-all can try again.

`unRegisterAllRainfallsizeObservers()` is a new public method on the proxy, not an override, because `SensorAPI` declares no such method and I am not changing it. It logs its name like the other methods. It then iterates the set under the lock and calls `unregisterFloatCallback` for each observer, using the iterator to remove those that succeed. It returns false if any release failed. Say observers A and B are tracked and the base fails to release B. The call returns false, A is gone from the set, and B stays tracked for the next attempt. With an empty set it simply returns true. One caveat is that the platform is called while the lock is held. If the base ever delivered a callback synchronously on the same thread, and that callback re-entered register, Java's reentrant monitor would still let it through. Cross-thread deadlock is only possible if the base blocks waiting on another thread that needs this lock, and that seems unlikely for a register call.

The key string "Car.Sensor.RainfallSize" currently appears literally in four methods, and the new method makes a fifth use. I will pull it into one private constant, `KEY_RAINFALL_SIZE`, and use it everywhere in this class. The value is identical, so the platform sees exactly the same key. The support query and the float read keep their behavior and only refer to the constant. The header comment promises that each method logs and then delegates. It stays accurate, but I will extend it to mention the tracking and the new release call, so readers are not surprised by the short-circuit in register.

The tag constant, `getModuleName` and `getTag` are left alone, because they serve other purposes and nothing about observer handling touches them. Null observers keep today's path. They are not rejected; they are forwarded to the base as before, and a `LinkedHashSet` can hold null if the base accepts one.

A test should pin down the following. Registering the same observer twice reaches the base once and returns true the second time. A registration the base rejects is not tracked, so a retry is forwarded. Unregistering an untracked observer is still forwarded and returns the base's answer. Unregister-all with one failing release returns false and leaves only that observer tracked, so a second unregister-all retries just that one.

@@ -2,7 +2,9 @@
  * Exposes a single sensor reading under the key "Car.Sensor.RainfallSize": a support query mapped
  * to FunctionState, a float read, and register/unregister of IFunctionFloatValueObserver
  * instances. Each method logs its own name first, then passes the key to a request method
- * inherited from the CarModuleImpl base and converts the reply with an inherited helper. One
+ * inherited from the CarModuleImpl base and converts the reply with an inherited helper.
+ * Observers registered through this proxy are tracked, so a repeated registration is not sent
+ * again and all of them can be released at once with unRegisterAllRainfallsizeObservers(). One
  * shared instance is reached through get(), since the constructor is private.
  */
 package com.zallezo.sdk.car.impl.module.sensor;
@@ -14,6 +16,10 @@
 import com.zallezo.sdk.vehicle.agreement.bean.FunctionState;
 import com.zallezo.sdk.vehicle.base.observer.IFunctionFloatValueObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 传感器功能
  */
@@ -23,6 +29,15 @@
      * Used both for the log lines below and as the value returned by getTag().
      */
     private static final String TAG = "ConfigProxy";
+
+    private static final String KEY_RAINFALL_SIZE = "Car.Sensor.RainfallSize";
+
+    /**
+     * Observers successfully registered for the rainfall key through this proxy, in registration
+     * order. Guarded by synchronizing on the set itself.
+     */
+    private final Set<IFunctionFloatValueObserver> rainfallsizeObservers =
+            new LinkedHashSet<IFunctionFloatValueObserver>();
 
     private static Singleton<SensorProxy> gProxy = new Singleton<SensorProxy>() {
         @KeepName
@@ -56,14 +71,14 @@
     public FunctionState getSupportRainfallsizeState() {
         // Logging happens before the request, so the call is recorded even if the query throws.
         LogHelper.i(TAG, "getSupportRainfallsizeState");
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Sensor.RainfallSize");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_RAINFALL_SIZE);
         return functionStateHelper.convert2Data(result);
     }
 
     @Override
     public float getRainfallsize() {
         LogHelper.i(TAG, "getRainfallsize");
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Sensor.RainfallSize");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_RAINFALL_SIZE);
         // floatHelper converts the reply to a float, matching the float observer type used for
         // updates below.
         return floatHelper.convert2Data(result);
@@ -74,7 +89,18 @@
         LogHelper.i(TAG, "registerRainfallsizeObserver");
         // Uses the float callback variant, so observers must implement IFunctionFloatValueObserver
         // rather than the int form.
-        return registerFloatCallback("Car.Sensor.RainfallSize", observer);
+        // An observer already tracked is not sent again; only successful registrations are tracked.
+        synchronized (rainfallsizeObservers) {
+            if (rainfallsizeObservers.contains(observer)) {
+                LogHelper.i(TAG, "registerRainfallsizeObserver: already registered");
+                return true;
+            }
+            boolean registered = registerFloatCallback(KEY_RAINFALL_SIZE, observer);
+            if (registered) {
+                rainfallsizeObservers.add(observer);
+            }
+            return registered;
+        }
     }
 
     @Override
@@ -82,6 +108,35 @@
         LogHelper.i(TAG, "unRegisterRainfallsizeObserver");
         // Pairs with registerRainfallsizeObserver on the same key; the inherited call's boolean is
         // returned unchanged.
-        return unregisterFloatCallback("Car.Sensor.RainfallSize", observer);
+        synchronized (rainfallsizeObservers) {
+            boolean unregistered = unregisterFloatCallback(KEY_RAINFALL_SIZE, observer);
+            if (unregistered) {
+                rainfallsizeObservers.remove(observer);
+            }
+            return unregistered;
+        }
+    }
+
+    /**
+     * Releases every rainfall observer registered through this proxy. Observers whose release
+     * fails stay tracked so a later call can retry them.
+     *
+     * @return true if every tracked observer was released
+     */
+    public boolean unRegisterAllRainfallsizeObservers() {
+        LogHelper.i(TAG, "unRegisterAllRainfallsizeObservers");
+        boolean allReleased = true;
+        synchronized (rainfallsizeObservers) {
+            Iterator<IFunctionFloatValueObserver> iterator = rainfallsizeObservers.iterator();
+            while (iterator.hasNext()) {
+                IFunctionFloatValueObserver observer = iterator.next();
+                if (unregisterFloatCallback(KEY_RAINFALL_SIZE, observer)) {
+                    iterator.remove();
+                } else {
+                    allReleased = false;
+                }
+            }
+        }
+        return allReleased;
     }
 }
